Once a call has requested audio focus, every further requestFocus is silently dropped until release. A call that starts in one audio mode therefore cannot move to another. A call whose request was refused has no way to try again short of releasing first. A refused call can also write back a mode saved by an earlier call when it is released.

A repeated request should ask again after a refusal, and should switch and log the mode when focus is held and a different mode is given. Repeating the same mode while focus is held stays a no-op. Release must restore the mode from before this call, or leave it alone if this call never changed it.

Today requestFocus does all its work inside a single `if (!this.focusRequested)`. The first request sets focusRequested to true, and only releaseFocus sets it back to false. Any second request in between takes the lock, finds the flag set and leaves without a trace, whatever mode it carries and whatever became of the first request.

The flag records that focus was requested, not that it was granted. When requestAudioFocus returns something other than 1, the mode switch is skipped and modeChangePending stays true, but focusRequested is true all the same. The call then sits without focus and without its audio mode, and a second attempt through the same method has no effect. The only way out is to release and request again, which a caller would hardly guess from the method's description.

The other half of the gap is the mode argument. Suppose the device is in MODE_NORMAL, which is 0, and a call starts with MODE_RINGTONE, which is 1. With focus granted, savedMode becomes 0 and the device moves to 1. When the call is answered and requestFocus comes with MODE_IN_COMMUNICATION, which is 3, the present code ignores it, so audioMode and the device both stay at 1. With the new code the device moves to 3, savedMode stays 0, and releaseFocus writes 0 back.

I could add a separate method for changing the mode, but requestFocus already takes the mode, and a caller that states which mode it wants should not need to know whether it is the first to ask. The existing caller passes MODE_IN_COMMUNICATION, so its repeats carry the same mode and remain harmless while focus is held. Doing a release followed by a fresh request internally is also possible, but it would give focus away in the middle of a call and briefly restore the old device mode, so I rule that out.

To tell a refused request from a granted one I do not need a new flag. modeChangePending is set to true when a call starts and is cleared in the same branch that saves and sets the mode. If it is still true on a repeat, the mode for this call has not been applied, and asking again is the right response. The focus change listener has access to this field too and probably applies a pending mode when focus is gained; that is worth checking, but it agrees with this reading of the flag.

So requestFocus gets three cases under the existing lock. A first request initialises the state and asks. A repeat with the mode change still pending records the latest mode and asks again, so a grant applies the mode the caller wants now rather than the one it wanted at first. A repeat after the mode has been applied switches the mode only if it differs from audioMode. The first two cases share the same request, grant check and log line, so that part moves into a private helper and behaves as before, with the same log text.

The switch while focus is held must not touch savedMode. If it saved the current device mode again, the second request in the example above would store 1, and release would leave the phone in ringtone mode after the call. Saving therefore remains tied to the grant branch, and the helper for a held switch only updates audioMode, sets the device mode and logs the result.

Supporting retries also makes me look at what savedMode means across calls, and there is a real fault there. Nothing in requestFocus or releaseFocus clears it. Say one call is granted focus with the device at 0, so savedMode is 0, and then it is released. Later something else puts the device at 1, and a new request is refused. savedMode is still 0, so releaseFocus sees a value other than -2 and writes 0 over a mode this call never changed.

I fix that by resetting savedMode to the "nothing saved" value when a new call begins. In the same sequence the refused call then has -2, and releaseFocus leaves the device at 1. Clearing it on release would work as well, but clearing at the start keeps the field readable after a call, which matters a little because FocusChangeMessage prints it. It also means that a value written late, between two calls, cannot leak into the next one. A retry must not perform this reset, and it does not need to, since the call has not started over.

The number -2 would now appear in the initial value, the reset and the release check, so I give it a private name in the companion object. Its value stays the same, because other code with access to savedMode may compare it with the literal. The companion itself keeps its name and visibility.

Several comments become false or vague with this behaviour. The header says that a repeat of either method does nothing until the other has run, which now holds only for release. The savedMode comment should speak of the current call, and the abandonFocus comment should say which mode comes back when a call has used more than one. The signatures of requestFocus, releaseFocus and abandonFocus do not change, so callers compile as they do now.

Tests should pin down the values, using a mocked AudioManager. Requests for 1 and then 3 after a grant should set both modes, call requestAudioFocus only once and restore the starting mode on release. A refusal followed by a granted repeat should ask twice and save the device mode at the time of the grant. A repeat of the same mode after a grant should touch nothing. Finally, a refused call that follows a completed one should leave the device mode alone on release.

@@ -1,8 +1,10 @@
 /*
  * Holds audio focus for a call and swaps the device audio mode while it is held. requestFocus and
- * releaseFocus both run under lock and check focusRequested, so a repeat of either does nothing
- * until the other has run. The mode in force before the switch is kept in savedMode and written
- * back on release. focusState is reset to 0 on both paths and is watched by collectFocusState.
+ * releaseFocus both run under lock and check focusRequested. A repeated requestFocus asks again if
+ * focus was refused, or moves the call to the given mode if that differs from the current one. A
+ * repeated releaseFocus does nothing. The mode in force before the first switch is kept in savedMode
+ * and written back on release. focusState is reset to 0 when a call starts and when it is released,
+ * and is watched by collectFocusState.
  */
 package unnamed
 
@@ -14,18 +16,20 @@
 class AudioFocusManager(@JvmField val audioManager: AudioManager) {
     var focusRequested = false
 
+    /** The mode the current call wants; the latest request decides it. */
     @JvmField
     var audioMode = -1
 
+    /** True until [audioMode] has been applied for the current call, so also after a refusal. */
     @JvmField
     var modeChangePending = true
 
     /**
-     * -2 means no mode has been saved yet; release skips the restore while it holds, because the
-     * mode was never changed.
+     * The mode in force before the current call changed it. [NO_SAVED_MODE] means the call has not
+     * changed the mode; release skips the restore while it holds.
      */
     @JvmField
-    var savedMode = -2
+    var savedMode = NO_SAVED_MODE
 
     @JvmField
     val lock = Any()
@@ -54,36 +58,59 @@
     /**
      * Requests audio focus and sets the audio mode.
      *
+     * May be repeated during a call: after a refusal it asks again, and once the mode has been
+     * applied it switches to [mode] if that is a different one.
+     *
      * @param mode The audio mode to set.
      */
     fun requestFocus(mode: Int) {
         synchronized(this.lock) {
             if (!this.focusRequested) {
                 this.focusRequested = true
-                this.audioMode = mode
                 this.modeChangePending = true
+                this.savedMode = NO_SAVED_MODE
                 this.focusState.value = 0
-                val requestAudioFocus = this.audioManager.requestAudioFocus(this.focusRequest)
-                // The mode is switched only when the request result is 1 (granted); otherwise
-                // savedMode keeps its last value.
-                if (requestAudioFocus == 1 && this.modeChangePending) {
-                    this.modeChangePending = false
-                    this.savedMode = this.audioManager.mode
-                    this.audioManager.setMode(this.audioMode)
-                }
-                AvLog.log { "AvCallAudioFocusManager requestAudioFocus $requestAudioFocus savedMode=$savedMode mode=${audioManager.mode}" }
+                askForFocus(mode)
+            } else if (this.modeChangePending) {
+                askForFocus(mode)
+            } else if (mode != this.audioMode) {
+                switchHeldMode(mode)
             }
         }
     }
 
-    /** Gives the focus back and restores the audio mode it replaced. */
+    /** Asks the system for focus and applies [mode] if it is granted. Call with [lock] held. */
+    private fun askForFocus(mode: Int) {
+        this.audioMode = mode
+        val requestAudioFocus = this.audioManager.requestAudioFocus(this.focusRequest)
+        // The mode is switched only when the request result is 1 (granted); otherwise the change
+        // stays pending and a repeated request asks again.
+        if (requestAudioFocus == 1 && this.modeChangePending) {
+            this.modeChangePending = false
+            this.savedMode = this.audioManager.mode
+            this.audioManager.setMode(this.audioMode)
+        }
+        AvLog.log { "AvCallAudioFocusManager requestAudioFocus $requestAudioFocus savedMode=$savedMode mode=${audioManager.mode}" }
+    }
+
+    /**
+     * Moves a call whose mode is already applied to [mode]. savedMode is left alone, because the
+     * device mode is now the call's own and not the one to restore. Call with [lock] held.
+     */
+    private fun switchHeldMode(mode: Int) {
+        this.audioMode = mode
+        this.audioManager.setMode(mode)
+        AvLog.log { "AvCallAudioFocusManager switchHeldMode savedMode=$savedMode mode=${audioManager.mode}" }
+    }
+
+    /** Gives the focus back and restores the audio mode in force before the call changed it. */
     suspend fun abandonFocus() = releaseFocus()
 
     fun releaseFocus() {
         synchronized(this.lock) {
             if (!this.focusRequested) return
             this.audioManager.abandonAudioFocusRequest(this.focusRequest)
-            if (this.savedMode != -2) {
+            if (this.savedMode != NO_SAVED_MODE) {
                 this.audioManager.mode = this.savedMode
             }
             this.focusRequested = false
@@ -100,5 +127,8 @@
         override fun invoke(): Any = "AvCallAudioFocusManager onAudioFocusChange focusChange=$focusChange savedMode=${manager.savedMode} mode=${manager.audioManager.mode}"
     }
 
-    companion object
+    companion object {
+        /** Value of [savedMode] while the current call has not changed the device mode. */
+        private const val NO_SAVED_MODE = -2
+    }
 }
